When someone drags to the bottom of a review list that has no further pages, the loading footer appears, vanishes, and nothing explains why. The next drag asks the server the same question again. A weak connection during load-more is just as silent, although a refresh reports it. Readers should be told once that there are no more reviews, and further drags should then send nothing until a refresh or tab change brings a new list. Load-more should show the same weak-network message as refresh. A page requested for a list that has since been replaced must not be added to the new one.

The gap sits in loadMoreResponse. On "success" it hands the array to showCommentList, and on "fail" it has an empty branch. The footer is then hidden whatever the reply was, and hiding it re-arms the bottom check in onTouch. So the activity learns nothing from a reply that carries no comments, and the reader cannot tell the end of the list from a request that went wrong.

Take a list whose last comment has id "57" and a load-more reply of {"status":"success","data":[]}. Under the present lines the loop in showCommentList runs zero times, maxId stays "57", and the footer goes away. The next drag to the bottom shows the footer again and, on release, calls dataOnLoadMore with "57" once more. This repeats for as long as the reader keeps trying. With the new lines the same reply sets isEnd and shows "没有更多评论了", and the next drag neither shows the footer nor sends a request.

A reply of "fail" with "400004" deserves the same treatment. The refresh path already reads that code as no comments for the filter and empties the list. The load-more endpoint probably uses it with the same meaning when nothing follows the cursor, though that should be checked against the server. I treat both forms as the end, because either one means that no comment came back after maxId. In load-more the code must not empty the list, since the comments already on screen are still valid.

The code "410" is different. Refresh answers it with a toast about the weak signal, and load-more swallows it. I want the same text in load-more, but it must not mark the end: the page may well exist, so the next drag has to be free to ask again. That is why the two codes lead to separate outcomes and only one of them touches isEnd. An empty reply or unreadable JSON also leaves isEnd alone, for the same reason.

I consider guessing the end from a short page, where fewer items than usual mean the last one. Nothing in these lines says how large a page is, so that would rest on a number I would have to invent. Waiting for a page with nothing in it costs one extra request per list, and it is correct whatever size the server chooses. Clearing maxId at the end instead of keeping a flag is no better, because the touch handler passes maxId along without testing it.

The flag has to describe the list on screen, so it must change when that list is replaced. The two places where a refresh calls mCommentList.clear() are exactly those moments. I gather them in resetList, which clears the list and takes whether the new one is already finished. A successful refresh passes true only when its array is empty, and the "400004" branch always passes true. A refresh that fails with "410" leaves the old items displayed, so it leaves isEnd as it was too.

Setting the flag on a tab click would be the obvious alternative, and it is worse. Between the click and the reply the old tab's comments are still displayed, and if the refresh fails they stay there. Tying isEnd to the replacement of the list keeps it truthful in both situations, and every kind of refresh is covered without each trigger having to remember it.

Once the end is remembered, a late reply does more harm than before. Suppose a load-more is under way for the good tab, the reader taps the middle tab, and its refresh answers "400004". The list is emptied, and then the earlier page arrives with, say, 10 good comments. Under the present lines those 10 are appended, and the middle tab shows 10 comments that do not belong to it. If that late reply were an empty page instead, a careless version of this feature would mark the middle tab as finished, even if it had just received a full first page.

So I add isPagePending. It is set just before dataOnLoadMore is called and cleared by the reply or by resetList, whichever comes first. When loadMoreResponse finds it already cleared, the page follows a list that is gone, so the method hides the footer and returns. In the example above the middle tab then stays at 0 comments. One boolean is enough because the footer stays visible until the load-more reply, and the bottom check refuses to arm while it is visible, so two load-more requests are never outstanding together.

Dropping at replacement also handles a pull-to-refresh on the same tab. If the refreshed first page lands while an older page is on its way, appending that page would leave a gap in the middle of the list and move maxId past it. If the older page lands first, it is appended and shown as today, and the refresh then clears everything. In that order the toast may appear for a list about to be replaced, which is harmless because resetList sets isEnd afresh.

There is one narrow case in the touch handler. A drag can reach the bottom and arm isLoad while a refresh is still running, and the refresh may then empty the list before the finger lifts. Releasing would ask for a page after an id from the previous list. The release therefore checks isEnd as well, and in that case only hides the footer, because no reply will come to hide it. Without that step the footer would stay visible and block the bottom check for the rest of the visit.

The scroll arithmetic stays as it is. With a 2000 px child in an 800 px viewport, a drag at scrollY 1200 still shows the footer and arms the request while isEnd is false, and at 1199 it still does nothing. I only put !isEnd in front of the existing conditions. Because isEnd starts false, a screen on which no reply has reported an end loads further pages just as it does now.

For whoever opens the screen nothing changes. The points and coin detail activities start it with an Intent to CommentActivity, and none of the extras or public keys are involved. What a reader notices is the new end message, the weak-signal message after a load-more, the missing footer at a finished list, and late pages no longer turning up in a replaced one. A few comments promise that every drag to the bottom leads to a request or that an empty page repeats the cursor, so they need new wording.

A test should feed replies through the handler and watch the list, the footer and the requests. An empty page and a "400004" page should each keep the existing items, show the end message once and silence the next drag, while "410" should show the weak-signal text and leave the next drag working. A refresh with one comment after the end should allow load-more again. The last case to pin is the order: request a page, deliver a refresh, then deliver the page, and expect only the refreshed comments with the footer hidden.

@@ -3,8 +3,8 @@
  * The launching intent supplies the goods id, the three counts and the starting tab, and initData
  * selects that tab and requests the first page. Tab clicks and pull-to-refresh reload the current
  * status and replace the list, while a drag to the bottom shows a footer and, on finger release,
- * requests the page after maxId. Replies come back through the handler and are parsed into
- * mCommentList, the list the adapter displays.
+ * requests the page after maxId, until a reply shows that the list has ended. Replies come back
+ * through the handler and are parsed into mCommentList, the list the adapter displays.
  */
 package com.tallarel.user.home.comment;
 
@@ -75,9 +75,24 @@
      * at most one load-more.
      */
     boolean isLoad = false;
+    /**
+     * True once a reply has shown that no comment follows the items on screen. It belongs to the
+     * displayed list, so only a refresh that replaces the list sets it back to false.
+     */
+    private boolean isEnd = false;
+    /**
+     * True from a load-more request until its reply, or until a refresh replaces the list. A page
+     * that arrives while this is false belongs to a list that is gone and is dropped.
+     */
+    private boolean isPagePending = false;
 
     private static final int WHAT_COMMENT_LIST = 0;
     private static final int WHAT_LOAD_MORE = 1;
+    /**
+     * Values of "data" in a "fail" reply: no comments were found, and the network is weak.
+     */
+    private static final String DATA_NO_COMMENT = "400004";
+    private static final String DATA_WEAK_NETWORK = "410";
     public static final String KEY_GOOD_ID = "good_id";
     public static final String KEY_COUNT_GOOD = "good";
     public static final String KEY_COUNT_MID = "mid";
@@ -184,7 +199,14 @@
                 // 获取到底部
                 if (isLoad) {
                     isLoad = false;
-                    dataOnLoadMore(comment_status, maxId);
+                    if (isEnd) {
+                        // A refresh emptied the list during this drag. No request is sent, so no
+                        // reply would hide the footer.
+                        comment_load_container.setVisibility(View.GONE);
+                    } else {
+                        isPagePending = true;
+                        dataOnLoadMore(comment_status, maxId);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -196,7 +218,9 @@
                 lastY = comment_scroll_view.getScrollY();
                 // 显示添加底部正在加载菜单页面
                 View view = comment_scroll_view.getChildAt(0);
-                if (lastY > 0 && lastY == view.getHeight() - comment_scroll_view.getHeight()
+                // Once isEnd is set, the footer stays hidden and no drag arms a load-more.
+                if (!isEnd && lastY > 0
+                        && lastY == view.getHeight() - comment_scroll_view.getHeight()
                         && comment_load_container.getVisibility() != View.VISIBLE) {
                     comment_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
@@ -225,17 +249,18 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    mCommentList.clear();
+                    // A first page without comments has no page after it either.
+                    resetList(jsonArray.length() == 0);
                     showCommentList(jsonArray);
                 } else if (jsonObject.getString("status").equals("fail")) {
-                    // "400004" means no comments for this filter, so the previous tab's items are
-                    // removed rather than left on screen.
-                    if (jsonObject.getString("data").equals("400004")) {
+                    // DATA_NO_COMMENT means no comments for this filter, so the previous tab's
+                    // items are removed rather than left on screen.
+                    if (jsonObject.getString("data").equals(DATA_NO_COMMENT)) {
                         //没有数据，清空列表
-                        mCommentList.clear();
+                        resetList(true);
                         mCommentAdapter.notifyDataSetChanged();
                     }
-                    if (jsonObject.getString("data").equals("410")) {
+                    if (jsonObject.getString("data").equals(DATA_WEAK_NETWORK)) {
                         Toast.makeText(this, "网络信号较弱，请检查", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -249,17 +274,45 @@
         comment_swipe_refresh.setRefreshing(false);
     }
 
+    /**
+     * Empties the list for the result of a refresh. The end mark starts over with the new list,
+     * and a page still on its way for the old list is no longer wanted.
+     */
+    private void resetList(boolean end) {
+        mCommentList.clear();
+        isEnd = end;
+        isPagePending = false;
+    }
+
     private void loadMoreResponse(String response) {
+        if (!isPagePending) {
+            // A refresh replaced the list after this page was requested, so the page does not
+            // follow the items on screen and only the footer is hidden.
+            comment_load_container.setVisibility(View.GONE);
+            return;
+        }
+        isPagePending = false;
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Appends without clearing, unlike a refresh, and showCommentList moves maxId
-                    // forward.
-                    showCommentList(jsonArray);
+                    if (jsonArray.length() == 0) {
+                        showListEnd();
+                    } else {
+                        // Appends without clearing, unlike a refresh, and showCommentList moves
+                        // maxId forward.
+                        showCommentList(jsonArray);
+                    }
                 } else if (jsonObject.getString("status").equals("fail")) {
-
+                    // The items already on screen stay in both cases.
+                    if (jsonObject.getString("data").equals(DATA_NO_COMMENT)) {
+                        showListEnd();
+                    }
+                    // The page may still exist, so the next drag may ask for it again.
+                    if (jsonObject.getString("data").equals(DATA_WEAK_NETWORK)) {
+                        Toast.makeText(this, "网络信号较弱，请检查", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,8 +320,18 @@
         } else {
             Log.e(TAG, "返回内容为空");
         }
-        // Hiding the footer re-arms the bottom check in onTouch for the next page.
+        // Hiding the footer re-arms the bottom check in onTouch for the next page, unless isEnd
+        // is set.
         comment_load_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the displayed list as complete and tells the user. onTouch sends no load-more after
+     * this, so the message appears once per list.
+     */
+    private void showListEnd() {
+        isEnd = true;
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     private void showCommentList(JSONArray array) {
@@ -276,7 +339,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Only the last element's id becomes maxId; an empty array leaves maxId unchanged,
-                // so the next load-more sends the same cursor.
+                // and isEnd then keeps load-more from sending the same cursor.
                 if (i == array.length() - 1) {
                     maxId = object.getString("id");
                 }
